The spread's client calls collapseChild and switchColDimension with a parameter map. Those methods cast "row" and "range" straight to Integer and the dimension and member numbers straight to String. A row or range that arrives as a Long, a Double with no fraction or numeric text fails with a ClassCastException. A missing value slips through as null and breaks somewhere deeper in the command.

Both entry points should accept any whole number, whether it comes as a JSON number or as text. A missing, empty or malformed value, or a negative row, should be refused up front with a business exception that names the parameter.

The two client entry points read their arguments with bare casts. collapseChild passes (Integer) params.get("row") to CollapseChildCommand. switchColDimension passes (String) params.get("dimNumber"), (String) params.get("memNumber") and (Integer) params.get("range") to SwitchColDimensionCommand. The existing comments already admit that any other type fails the cast. The map comes from the client through invokePluginMethod and is deserialized JSON, so the numeric type is not ours to choose. The plug-in itself notes, in getEntryDimensionViews, that JSON numbers may come back as Integer or Long. A null is worse than a wrong type: casting null succeeds, so a missing "row" or "range" goes into the command as null. There it probably fails with an unboxing NullPointerException, or it quietly picks a wrong row or dimension.

Here is an example. With params {"row": 3L}, the current code throws ClassCastException because Long cannot be cast to Integer. {"row": "3"} fails the same way. {"range": null} with valid numbers passes null into SwitchColDimensionCommand. With the new code, the first two give row 3, and the third is refused with "Missing or invalid parameter range: null" before any command is built.

I want one lenient but strict reader for the integer parameters and another for the string ones, both shared by the two methods. The integer reader accepts any Number whose double value is whole and inside the int range. It also accepts a String that Integer.parseInt can read once trimmed. Everything else fails with a KDBizException naming the key. That includes null, a blank string, "3.0", 2.5, NaN and values beyond int. KDBizException is already how this plug-in turns a compression failure into a business error in buildAnalysis, so the client sees the same kind of message it already gets there. No new import is needed. The string reader takes the value's toString, trims it, and refuses null or an empty result.

Simply switching the casts to ((Number) x).intValue() looks tempting, but it would truncate 2.5 to 2 without a word, still throw on text, and still pass nulls through as a different failure. Catching the ClassCastException at the call site would hide the cause. Validating inside the commands would spread the knowledge of the client's wire format into classes that are also built elsewhere with proper Java values. The plug-in is the place where untyped client input becomes typed arguments, so that is where the check belongs.

The row gets one extra check. It indexes into the analysis sheet, so a negative row is meaningless, and it is refused with the parameter named. I do not bound it from above, because the sheet size lives in the manager and CollapseChildCommand probably decides what to do with rows past the end. For "range" I only demand a whole number. Whether it names a valid RangeEnum entry is the command's business, the same as today.

memNumber becomes required along with dimNumber. The method's own description says the new column members are the range of "memNumber", so a call without it cannot mean anything. The arguments are read in the same order as before, and the manager is still fetched through getSpreadManager afterwards. A valid call whose texts have no surrounding spaces therefore builds exactly the same command as before, with row and range autoboxed back to Integer where the constructors want that.

The comments that now lie have to follow. These are the remark on collapseChild about the cast, the remark on switchColDimension, and the class description of the client calls, which should say the parameters are checked before any command runs.

A test should pin down several cases. "row" given as Integer 3, Long 3, Double 3.0 and the text " 3 " all reach the command as 3. A missing "row", a row of -1, "abc", 2.5 and Long.MAX_VALUE each raise KDBizException before CollapseChildCommand is built. For switchColDimension, a blank "dimNumber" or a missing "memNumber" is refused, and a "range" sent as a Long goes through.

@@ -59,7 +59,8 @@
  * spread manager held in the page cache. The column editor and account range buttons and the
  * scheme save items of the toolbar open their dialogs through ShowFormCommand; the refresh item
  * builds the analysis, the empty-row items hide or show its rows without values. The spread's client calls collapseChild and switchColDimension (its
- * invokePluginMethod) to run their commands on the cached analysis.
+ * invokePluginMethod) to run their commands on the cached analysis. Their parameters are checked
+ * first: a missing, empty or non-numeric value is refused with a business exception.
  */
 public class DiffAnalyzePlugin extends AbstractFormPlugin implements IDiffAnalyzePlugin {
 
@@ -134,17 +135,21 @@
 
     /** The spread's client collapses the row "row" of the analysis. */
     public void collapseChild(Map<String, Object> params) {
-        // The client must send "row" as an integer; any other type fails the cast with a
-        // ClassCastException.
-        new CollapseChildCommand((Integer) params.get("row"), getSpreadManager(), null).execute(this);
+        // "row" may arrive as any JSON number or as numeric text; a missing, unreadable or
+        // negative row is refused before the command runs.
+        int row = getIntParam(params, "row");
+        if (row < 0) {
+            throw new KDBizException("Invalid parameter row: " + row);
+        }
+        new CollapseChildCommand(row, getSpreadManager(), null).execute(this);
     }
 
     /** The spread's client puts the page dimension "dimNumber" onto the columns, its members the range "range" of "memNumber". */
     public void switchColDimension(Map<String, Object> params) {
-        // "range" is cast to Integer as well; the command runs on the manager restored from the
-        // page cache.
-        new SwitchColDimensionCommand((String) params.get("dimNumber"), (String) params.get("memNumber"),
-                (Integer) params.get("range"), getSpreadManager()).execute(this);
+        // "dimNumber" and "memNumber" must be non-empty and "range" a whole number, sent as any
+        // JSON number or as text; the command runs on the manager restored from the page cache.
+        new SwitchColDimensionCommand(getStringParam(params, "dimNumber"), getStringParam(params, "memNumber"),
+                getIntParam(params, "range"), getSpreadManager()).execute(this);
     }
 
     /**
@@ -308,6 +313,37 @@
         return ref == null ? 0L : ref.getLong("id");
     }
 
+    /**
+     * Reads a whole number sent by the spread's client. Any Number with no fraction inside the int
+     * range, or text that parses as an int once trimmed, is accepted; anything else is refused.
+     */
+    private static int getIntParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String && StringUtils.isNotEmpty(((String) value).trim())) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the parameter.
+            }
+        }
+        throw new KDBizException("Missing or invalid parameter " + key + ": " + value);
+    }
+
+    /** Reads a text sent by the spread's client, trimmed; a missing or blank value is refused. */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            throw new KDBizException("Missing parameter " + key);
+        }
+        return text;
+    }
+
     @Override
     public Long getModelId() {
         return getRefId("model");
